This control screen has no way to switch a light off. Releasing the brightness bar always sends power on, even at 0%, and a light that reports itself off is drawn at its old brightness, as if it were lit. Releasing the bar at 0 should turn the light off. An off light should show brightness 0, with the label reading "Off" instead of "0%".

Both controls on this screen send power on. The picker's onEnd sets data.power to true and raises a stored brightness of 0 to 10. The seek bar's onStopTrackingTouch also sets data.power to true, stores the bar's progress as brightness and raises a colour temperature below 3000 to 3000. So the user can only dim the light to 0%, and the light is still marked on. onDeviceStatusChanged draws deviceData.brightness and never looks at deviceData.power. An off light therefore shows its last level, and nothing on the screen tells the user it is off.

The options menu would be one place for an off switch, but its entries are built from icon and string resources. A new entry would need a new string resource. The bar is a more natural off switch, because 0 already sits at its lower end. When the bar is released at 0, I send a copy of deviceData with only power set to false. The stored brightness and colour temperature go out unchanged. I avoid sending brightness 0 on purpose. The picker's onEnd starts from deviceData, so it can later switch the light back on at the level the user last chose. It only falls back to 10 when the stored brightness really is 0. The raise to 3000K now happens only on the branch that turns the light on.

For the display, onDeviceStatusChanged works out one brightness value: deviceData.brightness when power is true, otherwise 0. It uses that value for both the bar and the label. A small helper builds the label text, so the drag label and the status label agree. It returns "Brightness Level : Off" at 0 and the usual "Brightness Level : N%" for other values. setProgress may fire onProgressChanged, which sets the label from the same helper. Then the final setText writes the same text again, so the order does not matter.

Two examples. Suppose the stored state is power on, brightness 45 and colorTemp 0, and the user releases the bar at 0. Today that sends power true, brightness 0 and colorTemp 3000. Afterwards it sends power false, brightness 45 and colorTemp 0. Now suppose a status report arrives with power false and brightness 45. Today the bar shows 45 and the label reads "Brightness Level : 45%". Afterwards the bar shows 0 and the label reads "Brightness Level : Off". Releasing at any other value, such as 30, still sends power true, brightness 30 and at least 3000K, exactly as before.

Some edge cases. A tap that releases the bar at 0 while the light is already off simply sends power false again, which does no harm. The two-second detach in controlDevice applies to the off command too, so reports of the old on state do not snap the bar back from 0. A test should pin down three things: releasing at 0 yields power false with the prior brightness, releasing at a non-zero value keeps today's payload, and a power-false report draws the bar at 0 with the "Off" label.

@@ -95,8 +95,9 @@
         sbBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows, for example, "Brightness Level : 45%".
-                tvBright.setText("Brightness Level : " + seekBar.getProgress() + "%");
+                // The label shows, for example, "Brightness Level : 45%", or
+                // "Brightness Level : Off" at 0.
+                tvBright.setText(brightLabel(seekBar.getProgress()));
             }
 
             @Override
@@ -107,11 +108,17 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 DeviceData data = deviceData.copy();
-                data.brightness = seekBar.getProgress();
-                data.power = true;
-                // A colour temperature below 3000 is raised to 3000, so a stored 0 is sent as
-                // 3000K together with the new brightness.
-                if (data.colorTemp < 3000) data.colorTemp = 3000;
+                if (seekBar.getProgress() == 0) {
+                    // Releasing at 0 turns the light off. Brightness and colour temperature are
+                    // sent unchanged, so choosing a colour later brings back the last level.
+                    data.power = false;
+                } else {
+                    data.brightness = seekBar.getProgress();
+                    data.power = true;
+                    // A colour temperature below 3000 is raised to 3000, so a stored 0 is sent as
+                    // 3000K together with the new brightness.
+                    if (data.colorTemp < 3000) data.colorTemp = 3000;
+                }
 
                 controlDevice(data);
             }
@@ -219,15 +226,22 @@
     public void onDeviceStatusChanged() {
         super.onDeviceStatusChanged();
         setTitle(device.getName());
-        sbBright.setProgress(deviceData.brightness);
+        // A light that is off shows brightness 0, whatever level it last had.
+        int brightness = deviceData.power ? deviceData.brightness : 0;
+        sbBright.setProgress(brightness);
 
         if (deviceData.colorTemp > 0) {
             tvColorTemp.setText(deviceData.colorTemp + "K");
             ctPickerView.setColorTemp(deviceData.colorTemp);
         }
 
-        tvBright.setText("Brightness Level : " + deviceData.brightness + "%");
-
+        tvBright.setText(brightLabel(brightness));
+
+    }
+
+    private String brightLabel(int brightness) {
+        if (brightness == 0) return "Brightness Level : Off";
+        return "Brightness Level : " + brightness + "%";
     }
 
     /**
